`getImageDimension` returns the wrong way round for photos whose EXIF orientation combines a quarter turn with mirroring: width and height come back as stored, not as displayed. Those images should report their displayed size, as plainly rotated ones already do, so layouts get the right aspect ratio.

`getImageDimension` reads the stored bounds of the image and then uses the EXIF orientation tag to decide whether width and height trade places. The condition accepts only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF defines two more orientations that turn the image on its side, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, each a quarter turn combined with a mirror flip. Both fail the comparison, so the function treats such an image as if it were upright.

Take a file stored as 4000x3000. Tagged `ORIENTATION_ROTATE_90`, it gives 3000x4000 today, which is right. Tagged `ORIENTATION_TRANSPOSE`, it gives 4000x3000 today, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the two mirrored values accepted, the second file also gives 3000x4000, and the first one is unaffected. These tags are rare, but mirrored front camera pictures and some editing tools can probably produce them.

I considered asking `ExifInterface` for its rotation in degrees and swapping on 90 or 270. That hides the mirrored cases behind a helper's mapping, whereas the present code already works with the raw orientation constants. Naming all four constants keeps the rule readable in one place. A `when` with the four values in one branch is clearer than a chain of four `||` comparisons, and its result still feeds the same `if`. The KDoc speaks only of 90 or 270 degree orientations, so it has to describe the wider rule as well.

The remaining orientations must not swap: normal, 180 degrees, and the plain horizontal and vertical flips all leave the image's sides where they are, and they fall to the `else` branch. A missing tag is read as `ORIENTATION_UNDEFINED` or as the default `ORIENTATION_NORMAL`, and either one lands there too. A test should use a non-square image, since a square one cannot reveal the mistake, and check all four quarter-turn values plus at least one plain flip and `ORIENTATION_ROTATE_180`. Callers notice only one difference: swapped dimensions for the two mirrored quarter turns. Any caller that already corrects for those tags itself would now swap twice, so that still has to be checked.

@@ -63,8 +63,9 @@
 
 /**
  * Returns 0x0 for a missing file without opening it. Otherwise it reads only the image bounds,
- * then swaps width and height for 90 or 270 degree EXIF orientations, so a 4000x3000 image tagged
- * ROTATE_90 comes back as 3000x4000.
+ * then swaps width and height for every EXIF orientation that includes a quarter turn, mirrored or
+ * not: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 4000x3000 image tagged with any of these
+ * comes back as 3000x4000. Plain flips and ROTATE_180 keep the stored width and height.
  */
 fun File.getImageDimension(): Size {
     if (!exists()) {
@@ -78,8 +79,15 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         ).let { orientation ->
-            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            // Transpose and transverse are a quarter turn combined with a mirror flip, so they
+            // exchange the sides just as the plain rotations do.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
     ) {
         Size(options.outHeight, options.outWidth)
